The pending queue is hard-capped at 100 entries. Once it is full, every new payload is silently thrown away, and callers have no way to raise or lower that limit. They also cannot tell in advance that their next payload will be dropped. Apps that run offline for long stretches need a larger queue, and memory-conscious apps may want a smaller one. The limit should be configurable, with 100 kept as the default so existing behaviour does not change. Callers should also be able to ask whether the queue is currently full. Non-positive limits should be rejected.

Today `addConnection` reads the whole queue and appends only when `connections.size() < 100`. Otherwise it falls through without writing anything. The limit is a literal buried in the method and also written into the class's header comment. There is no constructor argument or setter to change it. A caller that hits the cap has no signal at all: the method is void, and the entry simply never reaches `prefs`.

That fixed number is the only tuning knob this class has, and it is the one that matters. The queue exists to hold payloads while they cannot be sent. How many are worth keeping depends on the app: how often it records, how long it is expected to be offline, and how large each payload is. So I want the limit to be a per-store setting, defaulting to 100.

I keep the existing one-argument constructor and have it delegate to a new `PendingStore(Context, int)`. The one construction site in the program, `new PendingStore(context)`, then compiles unchanged and still gets a 100-entry queue. The two-argument constructor checks the context first, with the same "must provide valid context" message. Only then does it check the limit, so a null context still produces exactly the exception it does today. The default goes into a public constant, `DEFAULT_MAX_CONNECTIONS`, so callers that want "the usual limit plus some" do not have to copy the magic number.

I also add `setMaxConnections` and `getMaxConnections`, so a store that already exists can be retuned without building a new one. The setter is `synchronized` on the instance, like `addConnection` and `removeConnection`. That means a change of limit cannot land in the middle of an add that has already read the list. The field itself is `volatile`, because the getter and the new fullness check run outside any lock. This matches the class's existing pattern of unsynchronized reads.

There are two ways to handle a limit being lowered below the current size. One is to trim the stored list immediately. The other is to keep what is stored and refuse new entries until removals bring the size back under the limit. Trimming would mean picking which payloads to throw away and rewriting saved data as a side effect of a setter. That is a surprising thing for a configuration call to do. I go with the second option and say so in the setter's Javadoc.

For example, suppose 50 entries are stored and the limit is set to 20. All 50 remain, `isFull()` reports true, and `addConnection` keeps discarding. Only after 31 removals leave 19 entries does the next add succeed. This also falls out naturally from the existing `connections.size() < maxConnections` comparison, so `addConnection` needs no extra branch.

Non-positive limits are rejected with an `IllegalArgumentException`, in both the constructor and the setter. A limit of 0 would make every `addConnection` a silent no-op. That is almost certainly a caller bug rather than an intent, and it is better caught at configuration time. An upper bound I leave to the caller. The whole list lives in one preferences string, so very large limits cost memory and write time. Still, picking a ceiling here would be as arbitrary as the 100 it replaces.

The fullness question gets its own method, `isFull()`, sitting next to `isEmpty()`. It returns true when `getConnections().length >= maxConnections`. I use `>=` rather than `==` on purpose, so the over-limit state after lowering the limit also counts as full. It goes through `getConnections()` rather than a raw string check, because the count has to follow the same `":::"` split the queue uses. Like `isEmpty`, it is a snapshot with no lock. A concurrent remove may make it stale a moment later, and the Javadoc only promises what `addConnection` would do with the current contents.

Here is an example under the present code. A store created with `new PendingStore(context)` that already holds 100 entries ignores the 101st. The preferences string keeps exactly those 100 entries joined by `":::"`. Under the new code, the same call behaves identically, because the default is still 100. With `new PendingStore(context, 200)`, the 101st entry is appended and committed, giving 101 entries, and so on up to 200. With a limit of 10, the eleventh add is discarded and `isFull()` already returned true before it.

Two comments become wrong and need updating. The file's header says the queue holds at most 100 entries. It should now say the maximum is configurable, 100 unless given otherwise. The inline comment above the size check in `addConnection` says "Once 100 entries are stored" and should name the configured maximum instead. The stored format, the `"COUNTLY_STORE"` file name, the `"CONNECTIONS"` key and the `":::"` delimiter all stay exactly as they are. Existing saved queues therefore load the same way.

Tests should pin down several things. The one-argument constructor still caps at 100: the 101st add leaves 100 entries. A custom limit is honoured in both directions. Zero and negative limits throw from both the constructor and the setter, while a null context still throws the original message. `isFull()` flips exactly at the limit. Lowering the limit below the current size keeps every stored entry and blocks adds until the size drops below the new limit.

@@ -2,8 +2,9 @@
  * Keeps a queue of pending payload strings in the private SharedPreferences file "COUNTLY_STORE"
  * under key "CONNECTIONS", joined with ":::". Each add or remove reads the whole list, changes it
  * and rewrites it with commit(), synchronized on the store instance; reads are not synchronized.
- * The queue holds at most 100 entries, and an entry must not contain ":::" because reading splits
- * on it.
+ * The queue holds at most a configurable number of entries (DEFAULT_MAX_CONNECTIONS, 100, unless a
+ * limit is passed to the constructor or set later), and an entry must not contain ":::" because
+ * reading splits on it.
  */
 package app.core;
 
@@ -17,14 +18,29 @@
 
 public class PendingStore {
 
+    /**
+     * Number of entries the queue holds when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_CONNECTIONS = 100;
+
     public final SharedPreferences prefs;
 
+    private volatile int maxConnections;
+
     public PendingStore(Context context) {
+        this(context, DEFAULT_MAX_CONNECTIONS);
+    }
+
+    public PendingStore(Context context, int maxConnections) {
         if (context == null) {
             throw new IllegalArgumentException("must provide valid context");
         }
+        if (maxConnections <= 0) {
+            throw new IllegalArgumentException("maxConnections must be positive");
+        }
 
         prefs = context.getSharedPreferences("COUNTLY_STORE", Context.MODE_PRIVATE);
+        this.maxConnections = maxConnections;
     }
 
     public String[] getConnections() {
@@ -50,6 +66,14 @@
         return savedConnections.length() == 0;
     }
 
+    /**
+     * True when the queue already holds the configured maximum of entries (or more, after the
+     * limit was lowered), so that addConnection would discard a new one.
+     */
+    public boolean isFull() {
+        return getConnections().length >= maxConnections;
+    }
+
     public synchronized void removeConnection(final String connection) {
         if (connection == null || connection.length() <= 0) {
             return;
@@ -72,13 +96,29 @@
         List<String> connections = new ArrayList<String>(Arrays.asList(getConnections()));
 
 
-        // Once 100 entries are stored, a new connection is discarded and nothing is written.
-        if(connections.size() < 100){
+        // Once maxConnections entries are stored, a new connection is discarded and nothing is written.
+        if(connections.size() < maxConnections){
             connections.add(connection);
 
             prefs.edit().putString("CONNECTIONS", join(connections, ":::")).commit();
         }
 
+    }
+
+    /**
+     * Changes the most entries the queue holds. Entries already stored are kept even when they
+     * exceed the new limit; new ones are discarded until the queue drops below it.
+     */
+    public synchronized void setMaxConnections(int maxConnections) {
+        if (maxConnections <= 0) {
+            throw new IllegalArgumentException("maxConnections must be positive");
+        }
+
+        this.maxConnections = maxConnections;
+    }
+
+    public int getMaxConnections() {
+        return maxConnections;
     }
 
     /**
